Logging settings read from stored preferences (file size, backup count, log file location, levels) are handed to the static setters of AppLogging, but they only matter if they arrive before the logger is first configured. Several classes fetch the singleton in static or field initialisers, so it is often configured already with the defaults, and later settings are silently ignored for the life of the process. There should be a supported way to apply the current settings to a logger that is already running, and to find out whether that succeeded.

Today AppLogging holds its settings in private static fields that start at the defaults and are changed only by the static setters. Apart from the getters, the only code that reads them is configureMemberVariables. It builds a fresh HashMap of loggers and a LogConfigurator from those fields and calls configure(). That method runs in the private constructor, and again at the start of a logging call only while the static isConfigureMemberVariable flag is false. Once one configuration has succeeded, nothing applies the fields to log4j again. A setter called after that point changes what the getters return but not what log4j does.

The setters are not called early in practice. The settings parser calls setMaxFileSize, setLogPath, setLogFile, setMaxBackupSize, setLevel and setRootLevel from values in shared preferences. Meanwhile LocationTable and ResponseCodeTable hold the instance in static fields, and several other classes take it in field initialisers. Whichever class loads first triggers getInstance(), and with it a successful configuration using the defaults. The parser's values then never reach log4j. The effect is silent: no exception, no message, just the wrong file and the wrong size limit.

Take an example. The instance is created by a static initialiser, so log4j writes to DEFAULT_LOG_FILE_PATH, the external storage directory followed by ".logs" and "Logs.log", with a limit of 524288 bytes and 5 backups. The parser then calls setLogFile with a path under another directory and setMaxFileSize with a larger value. Under the present lines getLogFile() returns the new path, but every message still lands in the old file with the old limit. With the new method, calling reconfigure() after the setters runs configureMemberVariables again, so log4j is set up with the new file name and size. Later messages go there.

I want a public static method, reconfigure(), that re-runs configuration on the existing instance, or creates the instance if there is none yet. It returns whether configuration succeeded. I considered letting each setter reconfigure on its own. I rejected that: the parser sets six values in a row, so log4j would be reset six times, and some of the intermediate states are inconsistent, such as a new log path paired with the old log file. I also rejected a reconfigure inside getInstance, because it would reset log4j on every fetch. An explicit call after a batch of setters matches how the settings are actually applied.

Locking needs care. getInstance is static synchronized, so it locks the class. Both log overloads are instance-synchronized and may call configureMemberVariables under the instance lock. reconfigure() is static synchronized, so it cannot race getInstance creating a second instance. Inside it I take the instance lock before calling configureMemberVariables, so no log call can use logMap while it is being replaced. The lock order is always class first, then instance. The log methods never take the class lock, so this order cannot deadlock.

Replacing logMap is harmless. The public log methods put a logger for the calling class when the entry is missing, before they reach the private helpers. The first message from each class after a reconfigure therefore fetches its logger again from LogManager. log4j returns the same named loggers anyway, so only the map entries are rebuilt. configure() on LogConfigurator probably resets the previous log4j configuration before adding the new appender. That still has to be checked against the library version, but the first configuration already relies on the same call.

There is a failure case. If reconfigure fails, for example because the new directory is on unreachable storage, configureMemberVariables catches the Throwable and leaves the flag false. reconfigure() then returns false. Every following log call retries configuration, exactly as after a failed first attempt, so a reconfigure never makes logging throw. I also add a small isConfigured() getter, so code that did not make the call can still ask whether the logger is live.

setLogPath affects nothing in configuration. configureMemberVariables never reads LOG_PATH; only getLogPath returns it, and the sync service and DBLogger use that for the zip file and the database path. I will say this in the setters' comment rather than change it. Deriving the log file from the path would alter what existing callers get, and the parser already sets both. Calling reconfigure() still matters after setLogFile, not after setLogPath alone.

The comments have to follow the change. The class header says the setters take effect only before the first successful configuration, which becomes false. The comment on the settings fields says configureMemberVariables reads them, and should also say when that happens. The comment on configureMemberVariables should mention that reconfigure calls it and that the loggers are fetched again. None of the existing methods changes behaviour, and every current call still compiles and does what it does now. Wiring reconfigure() into the settings parser is a separate step for that class.

A test should pin down three things. First, configure once, call setLogFile with a new path, and check that a message goes to the old file. Then call reconfigure(), check that it returns true, and check that the next message goes to the new path. Second, calling reconfigure() before any getInstance() creates the instance and applies the settings. Third, when the file path cannot be created, reconfigure() returns false, isConfigured() is false, and a following log call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps log4j, set up through LogConfigurator, as a lazily created singleton that writes to a
  * size-limited log file and keeps one Logger per calling class. The static setters only change
- * values that configureMemberVariables reads. They therefore take effect only if called before the
- * first successful configuration, which runs in the constructor or, after a failure, again at the
- * start of each logging call. Callers use getInstance() and then either log overload. The level
+ * values that configureMemberVariables reads. They take effect at the first successful
+ * configuration, which runs in the constructor or, after a failure, again at the start of each
+ * logging call. Setters called after that point are applied to the running logger only when
+ * reconfigure() is called. Callers use getInstance() and then either log overload. The level
  * overload routes INFO, ERROR and DEBUG through the private helpers and sends every other level
  * straight to the class's Logger.
  */
@@ -54,8 +55,8 @@
 	public static final int DEFAULT_MAX_BACKUP_SIZE = 5;
 
 	/**
-	 * Current settings, starting at the defaults; read by configureMemberVariables and changed
-	 * only by the static setters.
+	 * Current settings, starting at the defaults; read by configureMemberVariables at the first
+	 * configuration and again on each reconfigure(), and changed only by the static setters.
 	 */
 	private static String LOG_PATH = DEFAULT_LOG_PATH;
 	private static String LOG_FILE_PATH = DEFAULT_LOG_FILE_PATH;
@@ -81,7 +82,8 @@
 	/**
 	 * Builds a new map and configurator from the current static settings. Any Throwable, such as
 	 * unreachable external storage, is caught and leaves the flag false, so later calls retry
-	 * instead of failing.
+	 * instead of failing. Also run by reconfigure(); the loggers of the old map are dropped and
+	 * fetched again by the public log methods on next use.
 	 */
 	private void configureMemberVariables()
 	{
@@ -115,6 +117,35 @@
 		return instance;
 	}
 
+	/**
+	 * Applies the current static settings to log4j again, so that setters called after the first
+	 * configuration take effect, for example a log file or file size read from stored settings.
+	 * Creates the instance if there is none yet. Holds the instance lock while the map and
+	 * configurator are replaced, so no log call writes in between. Returns whether configuration
+	 * succeeded; on failure the next logging call retries as before.
+	 */
+	static public synchronized boolean reconfigure()
+	{
+		if ( instance == null )
+		{
+			instance = new AppLogging();
+			return isConfigureMemberVariable;
+		}
+		synchronized ( instance )
+		{
+			instance.configureMemberVariables();
+			return isConfigureMemberVariable;
+		}
+	}
+
+	/**
+	 * Whether the last configuration attempt succeeded.
+	 */
+	static public boolean isConfigured()
+	{
+		return isConfigureMemberVariable;
+	}
+
 	static public Level getLevel()
 	{
 		return LEVEL;
@@ -204,6 +235,11 @@
 		}
 	}
 
+	/**
+	 * The setters below only store the value. If the logger is already configured, call
+	 * reconfigure() after the last setter to apply them. setLogPath only changes what getLogPath
+	 * returns; the file written to is the one given to setLogFile.
+	 */
 	static public void setLevel( Level level )
 	{
 		LEVEL = level;
